A TeamsSettings built from the built-in table hands out fixed-size team lists, while one parsed from bytes hands out growable ones. Code that adds or removes a team through getTeams therefore works after settings are loaded from storage but throws UnsupportedOperationException on the default instance. Both constructors should give lists that behave the same and can be changed freely, with the same teams in the same order.

The no-argument constructor builds the baseball table with Arrays.asList and stores that list straight into teams, and it does the same for the football table. Arrays.asList returns a view over a fixed array. set works on it, but add and remove throw UnsupportedOperationException. The byte constructor instead puts a fresh ArrayList for each sport and appends to it, so its lists grow and shrink normally. getTeams returns the stored list itself, and its comment says changes a caller makes show up in this object, which invites mutation. Whether that mutation works depends on which constructor made the object. The program's state holder starts from new TeamsSettings() as a static default and only later replaces it with one parsed from stored bytes. So the default instance is live and can hand out these fragile lists.

I want the built-in lists copied into ArrayList instances at the point where they are created. Wrapping each Arrays.asList call in new ArrayList<Team>(...) keeps the literal tables exactly as they are, with the same entries, order and constructors. It also means the baseballTeams variable used for the size printout is already the growable copy. An alternative would be to make both constructors' lists unmodifiable. That contradicts the getTeams contract and would break any caller that already edits parsed lists, so it is not what I want. Starting from an empty ArrayList and calling addAll would behave the same but needs more scaffolding for no benefit. The copy costs one array of references per sport, built once per instance.

Nothing else in the constructor has to change. The existing Arrays import stays in use and ArrayList is already imported. The javadoc on the no-argument constructor currently describes the fixed-size behaviour as a known difference, so it has to be rewritten to say the lists are growable like the parsed ones. The sentence about five- and four-argument Team constructors stays. The byte constructor's remark about empty, growable lists stays true. The printout of the baseball count reports the same size as before, because copying does not change the number of elements.

A test should take a default-constructed TeamsSettings and call add on getTeams(Sport.Football) and remove(0) on getTeams(Sport.Baseball). It should then check that both succeed and that the next getTeams call shows the change. It should also confirm that the first baseball entry is still the NL All-Stars and the last is still the Yankees, so the order is unchanged.

For example, new TeamsSettings().getTeams(Sport.Baseball).remove(0) throws UnsupportedOperationException today. With the copy it returns the NL All-Stars team, and the list afterwards starts with the AL All-Stars entry. Likewise, adding a team to getTeams(Sport.Football) throws today. With the copy the list grows by one, and teams.get(Sport.Football) reflects it because the same list object is returned.

@@ -80,14 +80,13 @@
 	}
 
 	/**
-	 * Builds the built-in table instead of parsing. The lists come from Arrays.asList, so unlike
-	 * those from the byte constructor they are fixed-size: calling add or remove on a list
-	 * returned by getTeams throws UnsupportedOperationException. Entries built with the
-	 * five-argument constructor pass display false explicitly; the others use the four-argument
-	 * constructor.
+	 * Builds the built-in table instead of parsing. Each table is copied out of Arrays.asList
+	 * into an ArrayList, so, like those from the byte constructor, the lists returned by getTeams
+	 * are growable and add or remove work on them. Entries built with the five-argument
+	 * constructor pass display false explicitly; the others use the four-argument constructor.
 	 */
 	public TeamsSettings() {
-		List<Team> baseballTeams = Arrays
+		List<Team> baseballTeams = new ArrayList<Team>(Arrays
 				.asList(new Team("All-Stars", "NL", "NLS",
 						"http://logos.example/team_logos/23_nocolor/TeamLogoAllStarsNL.svg.bin", false),
 						new Team("All-Stars", "AL", "ALS",
@@ -151,12 +150,12 @@
 						new Team("White Sox", "Chicago", "CWS",
 								"http://logos.example/team_logos/23_nocolor/TeamLogoChicagoWhiteSox.svg.bin"),
 						new Team("Yankees", "New York", "NYY",
-								"http://logos.example/team_logos/23_nocolor/TeamLogoNewYorkYankees.svg.bin"));
+								"http://logos.example/team_logos/23_nocolor/TeamLogoNewYorkYankees.svg.bin")));
 		teams.put(Sport.Baseball, baseballTeams);
 		System.out.println("Initialized baseball teams: " + baseballTeams.size());
 		// Football entries are given no logo URL, so each passes null where baseball entries pass
 		// a URL.
-		teams.put(Sport.Football, Arrays.asList(new Team("49ers", "San Francisco", "SF", null),
+		teams.put(Sport.Football, new ArrayList<Team>(Arrays.asList(new Team("49ers", "San Francisco", "SF", null),
 				new Team("All-Pros", "NFC", "NFC", null, false), new Team("All-Pros", "AFC", "AFC", null, false),
 				new Team("All-Pros", "Team Rice", "RIC", null, false), new Team("All-Pros", "Team Irvin", "IRV", null, false),
 				new Team("Bears", "Chicago", "Chi", null), new Team("Bengals", "Cincinnati", "Cin", null),
@@ -174,7 +173,7 @@
 				new Team("Ravens", "Baltimore", "Bal", null), new Team("Redskins", "Washington", "Was", null),
 				new Team("Saints", "New Orleans", "NO", null), new Team("Seahawks", "Seattle", "Sea", null),
 				new Team("Steelers", "Pittsburgh", "Pit", null), new Team("Texans", "Houston", "Hou", null),
-				new Team("Titans", "Tennessee", "Ten", null), new Team("Vikings", "Minnesota", "Min", null)));
+				new Team("Titans", "Tennessee", "Ten", null), new Team("Vikings", "Minnesota", "Min", null))));
 	}
 
 	/**
